When a request has no disk cache id and the main disk cache misses, the check over the dynamic disk caches reports only what the last cache says. An image stored in an earlier cache is therefore reported as absent, and the caller may fetch it again for nothing. The check should answer true as soon as any dynamic cache has the key, and false only once all of them have finished without finding it. A cancelled or faulted lookup should count as a miss here, even in the last cache, whose cancellation or fault reaches the caller today.

The loop over the dynamic caches starts a lookup for each one, stores it in `prevTask.element`, and then moves `resultTask` on to that lookup. After the loop it returns `resultTask`, which by then is the lookup of the last cache in iteration order. The comment in the loop says the same: with caches A and B, B's lookup task is returned. Nothing in the returned task reflects what A found.

Suppose A holds the key and B does not. A's lookup gives true and B's gives false, and the present code returns B's task, so the answer is false. If the iteration order were reversed, the same contents would give true. The result of a contains check should not depend on which cache happens to come last. The hit does get linked to a `CancelOnFoundContinuation`, but the task produced by that link is not what the method returns.

I want the returned task to represent all the lookups. The code already starts every lookup without waiting for the previous one, so I keep that and collect the tasks in a list as they are created. A private function, `anyFound`, then turns the list into one task. Walking the caches one after another would save some lookups after an early hit, but a miss would take the sum of all lookup times. It would also mean giving up the `CancelOnFoundContinuation` links, and I do not want to alter what they do with the token source and the fallback continuation as part of this fix.

Waiting with `Task.whenAll` and then looking for a hit would be shorter, but a hit in A would have to wait for a slow B. A `TaskCompletionSource` avoids that: the first hit sets true at once. For the negative answer I use an `AtomicInteger` that starts at the number of lookups and is decremented only by misses, so it reaches zero only if no lookup found the key. The counter must be atomic because the lookups may finish on different threads. `trySetResult` is needed rather than `setResult`, because two caches can both hold the key and the second hit must be harmless.

With A hit and B miss, the list holds three tasks: the initial false task, A's lookup and B's lookup. The initial task takes the counter from 3 to 2, A's hit sets the answer to true, and B's miss takes the counter only to 1. If both caches miss, the counter goes 3, 2, 1, 0 and the answer is false. Seeding the list with the initial false task also means that it is never empty, so the answer cannot stay open for want of a lookup to watch.

The token needs care. Judging by its name, `CancelOnFoundContinuation` probably cancels the shared source on a hit, and it is attached to A's lookup before `anyFound` sees that lookup. If I passed the same token to the new continuations, the very hit I want to report could cause them to be skipped, and the answer would never complete. They therefore take no token, and I say so in the function's comment because passing it would look like the natural thing to do.

Cancelled and faulted lookups count as misses, which matches how the header comment describes the main cache lookup. This changes one visible case: a fault or cancellation in the last cache reaches the caller through the returned task today, and afterwards it gives false unless another cache has the key. I find that right for a contains check, since one broken cache should not hide a hit in another. Whether the calling code treats a faulted result differently from false still has to be checked, though it probably does not.

Tests should use two caches whose lookups complete under the test's control. They should pin down that a hit in either position gives true, that a hit in A completes the answer while B is still pending, and that two misses give false only after both have finished. A faulted B should give true with a hit in A and false with a miss in A. One more case should cancel the token source before a pending lookup ends and verify that the answer still arrives. The header comment also has to state the any-hit rule, and the comment in the loop must stop saying that B's lookup is what gets returned.

@@ -2,17 +2,20 @@
  * Continuation run after a main disk cache lookup: a hit returns true, while a miss, cancel or
  * fault falls through to the pipeline's dynamic disk caches. A request with a disk cache id checks
  * only that cache; without one, every dynamic cache is queried and the lookups are linked through
- * CancelOnFoundContinuation, sharing one token source and one Ref.
+ * CancelOnFoundContinuation, sharing one token source and one Ref. A hit in any of them gives true;
+ * the answer is false only once all of them have missed, been cancelled or faulted.
  */
 package net.sydalor.android.diskcache
 
 import bolts.CancellationTokenSource
 import bolts.Continuation
 import bolts.Task
+import bolts.TaskCompletionSource
 import com.facebook.cache.common.CacheKey
 import com.facebook.imagepipeline.core.DiskCachesStore
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.request.ImageRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class DiskCacheContainsContinuation(
@@ -46,6 +49,8 @@
                     // reads the task it holds when it runs, not when it was created.
                     val prevTask = Ref.ObjectRef<Task<Boolean>>()
                     prevTask.element = resultTask
+                    // Seeded with the initial false task, so the list is never empty.
+                    val lookups = arrayListOf<Task<Boolean>>(resultTask)
                     while (iterator.hasNext()) {
                         prevTask.element = iterator.next().value.contains(cacheKey)
                         @Suppress("UNCHECKED_CAST")
@@ -55,10 +60,11 @@
                             ) as Continuation<Boolean, Task<Any>>, cancellationTokenSource.token
                         )
                         // With caches A and B, A's continuation hangs on the initial false task,
-                        // B's continuation hangs on A's lookup, and B's lookup task is returned.
+                        // B's continuation hangs on A's lookup, and both lookups decide the answer.
                         resultTask = prevTask.element
+                        lookups.add(resultTask)
                     }
-                    return resultTask
+                    return anyFound(lookups)
                 }
             }
         }
@@ -66,4 +72,28 @@
         return Task.forResult(true)
     }
 
+    /**
+     * Gives true as soon as one of the lookups finds the key, and false once all of them have ended
+     * without finding it. A cancelled or faulted lookup counts as a miss.
+     *
+     * The continuations take no cancellation token: a hit may cancel the shared one, and a
+     * continuation skipped for that reason would leave the answer open forever.
+     */
+    private fun anyFound(lookups: List<Task<Boolean>>): Task<Boolean> {
+        val answer = TaskCompletionSource<Boolean>()
+        // Only misses are counted down, so zero means that no lookup found the key.
+        val remaining = AtomicInteger(lookups.size)
+        for (lookup in lookups) {
+            lookup.continueWith(Continuation<Boolean, Unit> { finished ->
+                val found = !finished.isCancelled && !finished.isFaulted && finished.result
+                if (found) {
+                    answer.trySetResult(true)
+                } else if (remaining.decrementAndGet() == 0) {
+                    answer.trySetResult(false)
+                }
+            })
+        }
+        return answer.task
+    }
+
 }
